When the system destroys and recreates the post screen, the chosen photos and the chosen forum section are lost. This can happen when the camera opened from the photo picker pushes the app out of memory, or on a configuration change. The title and body survive, but the grid falls back to the lone add tile, the section label and icon go blank, and sending stops with "请选择论坛版块！". Users should find their photos and section still in place after recreation, with the photos compressed again as usual.

Today the screen keeps its draft in plain fields. The list behind the photo grid is imagePaths, a list of real paths with a trailing "000000" add tile, and the section is forumChild. Neither is written to the instance state bundle, and onCreate ignores savedInstanceState. After a recreation, onCreate starts from a fresh imagePaths holding only "000000", and forumChild is null.

The EditTexts have ids, so they probably restore their own text. The section label lives in tvPlate, a plain TextView, and the icon lives in ivTeamLogo, so both come back empty. Recreation is a realistic case here: the picker is started with setShowCarema(true), and the system may reclaim a backgrounded activity while the camera app is in front.

Take an example. The user picks "/a.jpg" and "/b.jpg" and chooses a section. imagePaths is then ["/a.jpg","/b.jpg","000000"] and forumChild is non-null. Under the present lines, a recreation leaves imagePaths as ["000000"] and forumChild as null. rightEvent then stops at its first check and shows "请选择论坛版块！", while the typed title and body are still there.

Under the new lines, onSaveInstanceState stores a copy of imagePaths with the placeholder stripped, which is ["/a.jpg","/b.jpg"]. It also stores forumChild when it is set. On restore, onCreate first builds its usual placeholder-only grid. It then hands the saved list to loadAdpater, which rebuilds imagePaths as ["/a.jpg","/b.jpg","000000"], sets mImgCount to 2, bumps mBatchId and starts two compressions.

I reuse loadAdpater rather than writing into imagePaths directly. It already owns the invariants: one placeholder at the end, a fresh batch id, a cleared imageCuropperPaths and the adapter's unfinished state. Restoring the list by hand would mean copying that logic. I also save the stripped list rather than the raw one, even though loadAdpater tolerates placeholders, so the saved state holds only real paths. Compressed output paths are not saved. They are produced again from the originals, and rightEvent recompresses everything anyway before sending.

The section needs its label and icon redrawn, not just the field restored, and that drawing code currently sits inline in the REQUEST_CHOOSE_FORUM branch. I move it into a private helper, showForumChild, and call it from both the result branch and the restore path. That way the empty-text fallback and the Glide call with its fixed upload base stay in one place. The comment that described that logic inline moves onto the helper, and the forumChild field doc now mentions saved state as a second source. For the bundle I use putSerializable. The bean already arrives from ChooseForumActivity through getSerializable, so it is probably Serializable. Restoring reads it the same null-checked way the result branch does. Two keys become static final constants next to the request codes.

There are some edge cases. If the saved list is empty or missing, I skip loadAdpater, so the fresh grid from onCreate stays as it is and no needless batch starts. bSendPost and bCuropperHotPost are not saved and start false, which is what I want. A half-finished send should not resume on its own after recreation; the user taps send again. A saved path whose file has vanished just fails compression silently, as any other failure outside a send does. The back dialog reads tvPlate's text, so once the label is restored it again asks for confirmation, as it did before recreation.

A test should do the following. Select two photos and a section, recreate the activity, and check that the grid shows both photos plus the add tile. It should also check that tvPlate shows the projectName and that rightEvent no longer toasts the section error. A second case should recreate with nothing selected and check that the grid still holds only the placeholder.

@@ -90,6 +90,11 @@
     private final int REQUEST_PREVIEW_CODE = 20;
     private final int REQUEST_CHOOSE_FORUM = 30;
     /**
+     * Keys under which the selected photos and section survive activity recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_FORUM_CHILD = "forumChild";
+    /**
      * 图片选择的数据集合
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -118,8 +123,8 @@
      */
     private boolean bSendPost = false;
     /**
-     * Section returned by ChooseForumActivity. It stays null until a choice comes back, and
-     * rightEvent refuses to send while it is null.
+     * Section returned by ChooseForumActivity, or restored from saved state after recreation. It
+     * stays null until one of those supplies it, and rightEvent refuses to send while it is null.
      */
     private ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean forumChild;
 
@@ -178,6 +183,19 @@
         imagePaths.add("000000");
         gridAdapter = new PictureAdapter(this, imagePaths, R.layout.item_image);
         gvPhotos.setAdapter(gridAdapter);
+        // Brings back the photos and section after the activity is recreated, for example when
+        // the system reclaims it while the camera is open. The photos go through loadAdpater so
+        // they are compressed again as a fresh batch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                loadAdpater(savedPaths);
+            }
+            if (savedInstanceState.getSerializable(KEY_FORUM_CHILD) != null) {
+                forumChild = (ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean) savedInstanceState.getSerializable(KEY_FORUM_CHILD);
+                showForumChild();
+            }
+        }
     }
 
     @OnClick({R.id.tvPlate, R.id.llChooseForum})
@@ -244,30 +262,37 @@
                     loadAdpater(ListExtra);
                     break;
                 case REQUEST_CHOOSE_FORUM:
-                    // The section changes only when the extra is present. Its label falls back to
-                    // empty text, and its icon path is resolved against a fixed upload base before
-                    // Glide loads it.
+                    // The section changes only when the extra is present; showForumChild then
+                    // updates its label and icon.
                     if (data.getExtras()!=null&&data.getExtras().getSerializable("chooseForum")!= null){
                         forumChild= (ForumHasChildPlateList.ResultBean.ListBbsCollocationObjectBean) data.getExtras().getSerializable("chooseForum");
-                        if (StringUtils.isNotBlank(forumChild.projectName)) {
-                            tvPlate.setText(forumChild.projectName);
-                        }else {
-                            tvPlate.setText("");
-                        }
-                        Glide.with(SendPostActivity.this)
-                                .load(StrUtils.getTrueHttp(forumChild.projectIcon, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"))
-                                .error(R.drawable.ic_error_item_header)
-                                .crossFade()
-                                .dontAnimate()
-                                .placeholder(R.drawable.ic_news_item_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivTeamLogo);
+                        showForumChild();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows forumChild's label, falling back to empty text, and its icon, whose path is resolved
+     * against a fixed upload base before Glide loads it.
+     */
+    private void showForumChild() {
+        if (StringUtils.isNotBlank(forumChild.projectName)) {
+            tvPlate.setText(forumChild.projectName);
+        }else {
+            tvPlate.setText("");
+        }
+        Glide.with(SendPostActivity.this)
+                .load(StrUtils.getTrueHttp(forumChild.projectIcon, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"))
+                .error(R.drawable.ic_error_item_header)
+                .crossFade()
+                .dontAnimate()
+                .placeholder(R.drawable.ic_news_item_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivTeamLogo);
     }
 
     //压缩文件调用的
@@ -427,6 +452,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; loadAdpater re-appends the "000000" tile on restore.
+        ArrayList<String> CopyList = new ArrayList<String>();
+        CopyList.addAll(imagePaths);
+        for (int i = 0; i < CopyList.size(); i ++) {
+            if (CopyList.get(i).equals("000000")) {
+                CopyList.remove(i);
+                i--;
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, CopyList);
+        if (forumChild != null) {
+            outState.putSerializable(KEY_FORUM_CHILD, forumChild);
+        }
+    }
+
     /**
      * Besides a compression failure, this is the only way to clear bSendPost and re-enable
      * sending.
